Several values in the store often belong together: a phone number and a profile picture, a token and a user id, a role with its per-user switches. Today each write commits its own key to disk separately and reports nothing back. If the process dies between two writes, or one commit fails, the file holds a half-updated mix. Readers then see a new token with an old user id, for example. Callers need a way to collect several string, number, switch, object and removal changes and have them stored together. They also need to learn whether that store succeeded. Existing single-key writes and the stored format stay as they are.

Every write method in this class opens a fresh editor from `prefs()`, puts a single key and calls `commit()`. That includes `writeString`, `writeInt`, `writeBoolean`, `delete` and, through `writeString`, `setObject`. The comment in `writeString` says the success result is ignored, and the other writers do the same. Each call is therefore its own disk write, with no link to the one before or after it.

That is fine for a lone flag such as "firststart". It stops being fine when the program treats several keys as one piece of state. Callers write "phone" and "profile_pic" from different places. The tests read "token" and "user_id" together and write "user_role" next to per-user switches such as uid + "TBGESTURE". If the process stops after the first of two commits, the file keeps a new value under one key and a stale value under the other. Nothing here can detect that afterwards. A failed commit is also invisible, because its boolean is dropped.

What I want is a way to gather changes and hand them to the file in one step. Android's `SharedPreferences.Editor` already does this: everything put on one editor is applied together by a single `commit()`, which returns whether the write reached disk. The gap is only that this class never lets more than one change share an editor. So I plan a `batch()` method that takes one editor from `prefs()` and wraps it in a small public static nested class. That class offers `writeString`, `writeInt`, `writeBoolean`, `delete` and `setObject` under the same names as the single writers, each returning the batch so calls can be chained. A final `commit()` returns the editor's boolean.

I prefer this to the other options the code suggests. One option is to let the single writers switch to `apply()` or return their result. That would change what every existing caller gets: today they return only after the value is on disk, and the header comment promises that. It would also still not tie two keys together. Another option is to hand callers the raw `SharedPreferences.Editor`. That would leak the preferences file out of the class and skip the object encoding that `setObject` does, so callers would have to rebuild the Base64 serialization themselves and could easily get it wrong.

Serialization is the one piece the batch cannot just forward to the editor. `setObject` currently builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, closes the stream and Base64-encodes the bytes with `NO_WRAP` inline. I plan to move exactly those steps into a private static `encode` method that returns the text and declares `IOException`. This needs a new import of `java.io.IOException`. `setObject` then becomes a call to `writeString(key, encode(object))` inside the same try block, and the batch's `setObject` puts the same text on its editor. The bytes and flags stay identical, so the stored format does not move and `getObject` reads values from either path the same way. Making `encode` static lets the static nested class call it without a reference back to the singleton.

The batch follows the same rules as the single writes, so nobody has to learn new edge cases. A null object removes the key, just as `setObject` calls `delete` for null. An object that cannot be serialized is caught, its stack trace printed and the key left out. Any earlier value under that key then stays, matching the existing "a failed write stores nothing" comment. I considered having such a failure abort the whole batch. But a serialization failure is a programming error in the value's class, not a disk problem. Treating it differently in the two paths would surprise callers more than it would protect them. The other keys in the batch still go out together.

Ordering inside a batch is the editor's own business. On Android the editor keeps pending changes keyed by name, so the last call for a key wins. A `delete` followed by `writeString` on the same key stores the string, and the reverse removes it. I will not add anything on top of that. Nothing reaches the file before `commit()`: until then, `readString` and the other reads, which look up `prefs()` afresh, still return the old values. A batch that is never committed changes nothing at all.

For a concrete case, take a login that stores "phone" as "13800000000" and then "profile_pic" as "a.png" through two `writeString` calls. Under the present lines there are two commits. If the second never runs, `readString("phone")` gives "13800000000" while `readString("profile_pic")` still gives the previous user's picture. Under the new lines, `batch().writeString("phone", "13800000000").writeString("profile_pic", "a.png").commit()` performs one commit. Either both reads show the new values or both show the old ones, and `commit()` returns whether the write reached disk.

A second case involves an object. `setObject("user", someSerializable)` today serializes and commits at once. Passed through a batch along with `writeInt("imageshowtime", 3000)`, the object's Base64 text and the number appear in the file in the same write. `getObject("user", clazz)` then decodes that text exactly as before, because `encode` produces the same one-line `NO_WRAP` string that the inline code did.

Nothing existing changes behaviour. `writeString`, `writeInt`, `writeBoolean` and `delete` keep their bodies, and `setObject` keeps its null check and its catch. The only difference there is that serialization now happens in a helper rather than inline. All existing calls compile and store what they store today. `getInstance`, the file name and the key space are untouched. The class stays stateless: each batch holds only its own editor, and the singleton keeps no reference to it, so two batches started on different threads do not share pending changes.

Comments need to stay true. The header says writes commit synchronously on the calling thread. That still holds for both paths, because `Batch.commit()` calls the editor's `commit()`, not `apply()`. I will extend the header to say that a batch gathers several changes into one commit. The class javadoc gets a sentence pointing to `batch()`. The two comments that lived in the inline serialization code move into `encode`, reworded so that "lands in the catch below" is no longer claimed where there is no catch.

Tests should pin down four things. First, after a batch is built but before `commit()`, `readString` still returns the old values and `readString` on a new key returns null. Second, after `commit()` every key in the batch reads back, including an int via `readInt` and an object via `getObject`, and `commit()` returns true. Third, a non-serializable object in a batch leaves its key unchanged while the other keys in the same batch are stored. Fourth, `setObject` with null in a batch removes the key. A round trip between the single `setObject` and the batch `setObject` for the same value should produce equal `readString` text, which confirms the stored format is the same.

@@ -1,7 +1,9 @@
 /*
  * A lazily made singleton with no state of its own; each read and write looks up the preferences
- * file afresh. Writes commit synchronously on the calling thread. setObject and getObject build on
- * writeString and readString, so objects and strings share one key space.
+ * file afresh. Writes commit synchronously on the calling thread: each single write commits its one
+ * key, while a batch gathers several changes and commits them in one step, so related keys reach
+ * the file together or not at all. setObject and getObject build on writeString and readString, so
+ * objects and strings share one key space.
  */
 package com.fenratro.utils;
 
@@ -14,13 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The app's key-value store, one SharedPreferences file of the running application. Objects are
- * kept as Java serialization in Base64 text.
+ * kept as Java serialization in Base64 text. Values that belong together are written through
+ * {@link #batch()}.
  */
 public class SharedUtils {
 
@@ -79,6 +83,14 @@
 		prefs().edit().remove(key).commit();
 	}
 
+	/**
+	 * Starts a group of changes that reach the file together: nothing is stored until
+	 * {@link Batch#commit()}, and then every change is written in one step.
+	 */
+	public Batch batch() {
+		return new Batch(prefs().edit());
+	}
+
 	/** Stores the object under key; null removes the key. */
 	public void setObject(String key, Serializable object) {
 		if (object == null) {
@@ -86,18 +98,24 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Every object reachable from the value must be serializable; otherwise the write
-			// throws and lands in the catch below.
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(object);
-			out.close();
-			// NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-			writeString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			// An object that cannot be serialized throws and lands in the catch below.
+			writeString(key, encode(object));
 		} catch (Exception e) {
 			// A failed write stores nothing, so any earlier value under the key stays.
 			e.printStackTrace();
 		}
+	}
+
+	/** The object as Java serialization in one line of Base64, the text setObject stores. */
+	private static String encode(Serializable object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Every object reachable from the value must be serializable; otherwise this throws
+		// before anything is stored.
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		// NO_WRAP keeps the text on one line; getObject decodes with the same flag.
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/** The object stored under key, or null when there is none or it is not of that class. */
@@ -120,4 +138,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Changes collected for one write. The same rules as the single writes apply: null removes an
+	 * object, and an object that cannot be serialized is left out while the other changes still go.
+	 * When one key is changed twice, the later change wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch writeString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch writeInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch writeBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch delete(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Stores the object under key; null removes the key. */
+		public Batch setObject(String key, Serializable object) {
+			if (object == null) {
+				editor.remove(key);
+				return this;
+			}
+			try {
+				editor.putString(key, encode(object));
+			} catch (Exception e) {
+				// Only this key is left out; any earlier value under it stays.
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/** Writes every collected change to disk before returning; true when the write succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
